On the learner's course list, a course that has been worked through to the end looks the same as one that is half done: it still invites the learner to continue, and only the two numbers show that nothing is left. We want finished courses to be recognisable at a glance. When the completed count has reached the total, the card should say 已学完 after the progress figures and the button should read 再次学习. Courses not started or still in progress must look as they do today, and the button must stay tappable in every case.

The card currently knows two situations. If item.progress equals "0" the course is treated as not started and the progress and join time views are hidden. Anything else goes into a single branch that shows progress, join time and expiry and sets the button to 继续学习. Nothing in that branch compares completedCount with detailSum, although both are already printed side by side there. The information needed to recognise a finished course is on the card, but the card never draws a conclusion from it.

Two examples show the gap. A course with progress "30", completedCount 3 and detailSum 10 gives "进度: 3/10" and 继续学习, which is right. A course with progress "100", completedCount 10 and detailSum 10 gives "进度: 10/10" and again 继续学习, which asks the learner to continue something that has no remainder. With the new behaviour the first card is unchanged, and the second reads "进度: 10/10 已学完" with 再次学习 on the button.

I want one place that decides which state a card is in, with convert only rendering the result. Three named states, not started, learning and finished, match what the learner sees, and the existing test against "0" moves into that decision as its first step. Because it stays first, a course whose progress is "0" is still not started whatever its counts say. The alternative is a second comparison nested in the started branch, but the decision would then be split between an outer condition and an inner one, and the header comment would be harder to keep honest.

Another tempting signal is item.progress itself, by comparing it with "100". I avoid that because these lines only establish what "0" means. Whether the field is a percentage, and whether the server ever rounds it up to its top value early, is not something I can conclude from here. The two counts are what the learner reads on the card, so deriving the finished state from them means the label can never contradict the figures next to it.

The counts need some care when they are compared. Today they are only concatenated into text, so their declared types have never mattered to this class, and they are probably either numbers or numeric strings. I turn each into a string and parse it as a whole number, which works for both. If a value does not parse, including a missing one, the count becomes -1 and the course stays in the learning state. That keeps today's look for odd data instead of making a whole list fail over a decoration.

The boundaries follow from that. The total must be greater than zero, so a started course reporting 0 of 0 is still shown as being learned, since an empty course should not be announced as completed. The comparison is "at least" and not "equal", because a course could lose some content after a learner has completed it. With completedCount 12 and detailSum 10 the card shows "进度: 12/10 已学完", which keeps the raw figures as they are now and only adds the label. An unparsable total also fails the greater-than-zero check, so -1 against -1 cannot count as finished.

Recycled rows are worth a thought in a list like this. The progress text and the button text are both assigned each time a started card is bound, with the finished wording chosen in the same expressions, so a row that showed 已学完 for one course does not carry it over to the next started one. Join time and expiry stay visible for finished courses, because a learner who wants to go over the material again still needs to know how long it is available.

Nothing changes for the code that creates the adapter. MyCourseFragment uses the constructor without arguments, and that keeps working as before. The click registration on tv_learn remains unconditional, so a tap on 再次学习 reaches the host the same way as a tap on 继续学习. It still has to be checked that the host does not branch on the button's wording, though that would be unusual. The comment beside the registration speaks of two states and has to be reworded, as does the class header.

A test should pin the state decision through the rendered texts: 3 of 10 keeps 继续学习 and has no label, 10 of 10 and 12 of 10 give 再次学习 with 已学完, and 0 of 0 with a progress other than "0" stays with 继续学习. One more case should have progress "0" with 10 of 10 and confirm that the progress line is hidden, and another a non-numeric total that falls back to the learning look. Binding a finished and then an unfinished course to the same holder would cover reuse.

@@ -1,7 +1,8 @@
 /*
- * Shows a learner's course cards. A course whose progress is "0" is treated as not started and
- * shows a start button. Any other progress shows completed/total progress, join time and expiry,
- * with a continue button. Taps on the button reach the host through the item-child click listener.
+ * Shows a learner's course cards in one of three states. A course whose progress is "0" is treated
+ * as not started and shows a start button. Any other progress shows completed/total progress, join
+ * time and expiry, with a continue button, or a study-again button once the total is reached.
+ * Taps on the button reach the host through the item-child click listener.
  */
 package com.syrozo.coe.ui.workbench.enterpriseStudy.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class MyCourseAdapter extends BaseQuickAdapter<ResponseStudyCommon, BaseViewHolder> {
+    // States of a course card, decided by learnStateOf.
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_LEARNING = 1;
+    private static final int STATE_FINISHED = 2;
+
     /**
      * Uses the caller's layout and data.
      */
@@ -37,6 +43,31 @@
         super(R.layout.item_my_course);
     }
 
+    /**
+     * Decides the state of a card. item.progress must be non-null. A started course is finished
+     * when completedCount reaches a detailSum above zero, so 10 of 10 is finished and 0 of 0 is
+     * not. Counts that are not whole numbers leave the course in the learning state.
+     */
+    private int learnStateOf(ResponseStudyCommon item) {
+        if (item.progress.equals("0")) {
+            return STATE_NOT_STARTED;
+        }
+        int completed = parseCount(String.valueOf(item.completedCount));
+        int total = parseCount(String.valueOf(item.detailSum));
+        return total > 0 && completed >= total ? STATE_FINISHED : STATE_LEARNING;
+    }
+
+    /**
+     * Returns the count, or -1 when the value is not a whole number.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResponseStudyCommon item) {
 
@@ -49,16 +80,18 @@
                 .setText(R.id.tv_js, "讲师: " + item.teacherName);
 
 
-        // item.progress must be non-null. For a started course, completedCount 3 and detailSum 10
-        // render as "进度: 3/10", with 3 in #13d1be.
-        if (!item.progress.equals("0")){
+        int state = learnStateOf(item);
+        // For a started course, completedCount 3 and detailSum 10 render as "进度: 3/10", with 3 in
+        // #13d1be. A finished course adds a label: "进度: 10/10 已学完".
+        if (state != STATE_NOT_STARTED){
             tvProgress.setVisibility(View.VISIBLE);
             tvJoinTime.setVisibility(View.VISIBLE);
             tvYxq.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_progress, Html.fromHtml("进度: " + "<font color='#13d1be'>" + item.completedCount + "</font>/" + item.detailSum))
+            helper.setText(R.id.tv_progress, Html.fromHtml("进度: " + "<font color='#13d1be'>" + item.completedCount + "</font>/" + item.detailSum
+                    + (state == STATE_FINISHED ? " 已学完" : "")))
                     .setText(R.id.tv_join_time, "加入时间: " + item.createTime)
                     .setText(R.id.tv_yxq, "有效期: " + item.expireTime);
-            tvLearn.setText("继续学习");
+            tvLearn.setText(state == STATE_FINISHED ? "再次学习" : "继续学习");
         }else {
             tvProgress.setVisibility(View.GONE);
             tvJoinTime.setVisibility(View.GONE);
@@ -70,7 +103,7 @@
 
         GlideUtil.loadCourseCover(mContext, item.image, (ImageView) helper.getView(R.id.iv_course));
 
-        // Registered for both the start and continue states.
+        // Registered for every state: start, continue and study again.
         helper.addOnClickListener(R.id.tv_learn);
     }
 }
